Loading babies from a database cursor always returns every row, including babies who are still expected. Screens that only make sense after birth have to sort those out themselves. Let callers ask for born babies only, while existing calls keep returning everyone.

listFromCursor moves through the cursor and adds fromCursor(it) for every row, so its result mixes born babies with expected ones. The record can tell them apart, because birthDate reads birthday and expectedDate reads birthDueDate, but nothing turns that into a yes or no answer. Each caller that wants born babies has to filter the list with its own rule for a missing birthday.

I put the rule on Baby as isBorn and give listFromCursor a bornOnly parameter that defaults to false. BabyReader passes only a cursor, and that call still compiles and gets every row. Because the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument form still exists for Java code. Filtering in the query would also work, but each query would then repeat the rule, and a cursor that is already open could not use it. Filtering while reading also keeps the closing of the cursor in one place.

The rule looks only at birthday. A born baby may well keep its due date, so a filled birthDueDate must not count as unborn. Since birthday is a nullable String, I treat empty or blank text like null. I do not parse the date, so a birthday in the future counts as born. If a query does not select birthday, the field probably stays null, and bornOnly then gives an empty list; the comment on listFromCursor should say so.

Take two rows, one with birthday "2016-03-01" and one with a null birthday and a due date of "2016-09-10". Today listFromCursor(cursor) returns both, and it still does with the default. With bornOnly set to true it returns only the first. A test should pin down both calls, a row with birthday "", a row that has both dates and must be kept, and that the cursor is closed even when every row is left out.

@@ -41,6 +41,11 @@
   val id: Long get() = babyId
   val birthDate: String? get() = birthday
   val expectedDate: String? get() = birthDueDate
+  /**
+   * True once a birthday is stored; empty or blank text counts as missing. birthDueDate plays no
+   * part, since a born baby can keep its due date.
+   */
+  val isBorn: Boolean get() = !birthday.isNullOrBlank()
 
   /**
    * Returns false at the first field that differs. The three floats use compareTo rather than ==,
@@ -245,16 +250,21 @@
         }
 
     /**
-     * Starts from the cursor's current position, so a fresh cursor at -1 yields every row and an
-     * empty cursor gives an empty list. use closes the cursor afterwards, even if fromCursor
-     * throws, so callers must not read it again.
+     * Starts from the cursor's current position, so a fresh cursor at -1 visits every row and an
+     * empty cursor gives an empty list. With bornOnly set, rows whose isBorn is false are left
+     * out, so a query that does not select birthday then yields nothing. use closes the cursor
+     * afterwards, even if fromCursor throws, so callers must not read it again.
      */
+    @JvmOverloads
     @JvmStatic
-    fun listFromCursor(cursor: Cursor): ArrayList<Baby> =
+    fun listFromCursor(cursor: Cursor, bornOnly: Boolean = false): ArrayList<Baby> =
         arrayListOf<Baby>().also { list ->
           cursor.use {
             while (it.moveToNext()) {
-              list.add(fromCursor(it))
+              val baby = fromCursor(it)
+              if (!bornOnly || baby.isBorn) {
+                list.add(baby)
+              }
             }
           }
         }
